The rounded cards drawn around list sections go wrong while the list scrolls or a row is animated. When a section's first row sits exactly at the top edge with its last row off screen, or has slid slightly past that edge, its rounded top corners snap to square. If the last attached child is a row being removed, a section that runs off screen gets no card, so its rows are clipped away. Every section with attached rows should get one card enclosing all of them, with corners rounded wherever its first or last row is attached.

The job of onDraw here is to give each section one shape, and at present it works this out from a running variable, sectionTop, while it walks the children. The variable starts at stickyTop, which is -1, takes the head's top when a head goes past, and returns to -1 once the section's last item closes the shape. A separate branch tied to the last loop index handles a section whose tail is off screen.

The root trouble is that sectionTop carries two meanings at once. It is a y coordinate, and it is also the flag for "no head seen in this pass", with negative values meaning absent. Heads legitimately have zero and negative tops while the list scrolls, so the code confuses a head that is attached but partly above the edge with a head that is not there at all.

The two closing branches do not even agree on the boundary. When the tail is attached, the test is sectionTop < 0, so a head at 0 still gets rounded top corners. When the tail is off screen, the test is sectionTop > 0, so a head at 0 falls into the else branch and gets a square shape. The same head at the same place is therefore drawn differently depending on what is below it.

Take a parent 800 pixels high, a corner radius of 10 pixels, and a section whose head is at y = 0 and whose tail is below the screen. Under the present lines the last child sees sectionTop equal to 0, the greater-than test fails, and the result is setRoundedCorners(false, false) with a rectangle from 0 to 800. With the new lines the section knows its first item is attached, so it gets a rectangle from 0 to 800 with the top corners rounded and the bottom ones square.

Now move the head to -3 and attach the tail, with its bottom at 400. Today sectionTop < 0 holds, so the shape runs from 0 to 400 with square top corners. One pixel below the edge it would have been fully rounded, so the corners pop as the user scrolls. With the new lines the shape runs from -3 to 400 with rounded top corners, and the edge of the view simply cuts through the arc.

The second problem is the end condition, i == childCount - 1. A child whose adapter position is NO_POSITION is skipped by the continue before that condition is reached. If such a child is the last one attached, the open section is never closed. With a head at 120, its tail off screen and a row being removed at the end of the child list, no rectangle is added for that section. The canvas is then clipped to clipPath, which does not contain it, so its rows disappear for as long as the removed row stays attached.

I could patch this with a boolean for the head and by moving the tail-off-screen branch after the loop. That fixes both examples, but it still ties the result to the order in which children come out of getChildAt. While item animations run, a view on its way out is probably attached at the end rather than in its list position, so a middle row of an early section could arrive last and produce a square shape over the whole height. I would rather not keep depending on that order.

So I separate collecting from shaping. The loop still draws the divider strips exactly where it does now, but for the cards it only records, per section index, the bounds of the attached rows and whether the first and last items are among them. Once every child has been visited, a second step turns those records into shapes. A section closes because the pass is over, not because a particular child happened to come last.

A SparseArray keyed by section index suits this. It merges rows of one section wherever they turn up in the child order, and its values come back in ascending key order, which is the order of the sections down the list. It is cleared at the start of each pass, next to the two path resets. The cost is one small object per section with attached rows per draw, which I accept since only a handful of sections fit on a screen; pooling them would add state for little gain.

That ordering also settles how far a shape should reach when an end is missing. Only the topmost section can continue above the view, so only it starts at 0 when its first item is not attached. Only the lowest can continue below, so only it stretches to the parent height when its last item is not attached. Any section in between stays within its own rows, because stretching it would cover its neighbours. A list showing a single section satisfies both conditions, which gives the full-height square shape when only middle rows are attached, as now.

One smaller difference follows from recording bounds. Today the left and right edges come from whichever child closes the section, so a wider row above it would be cut. With the new lines the card takes the smallest left and largest right among the attached rows. For rows of equal width, the normal case in a vertical list, the numbers are identical.

With the tail attached and the head at a positive top, the corners and vertical bounds match today's: a head at 120 and a tail bottom at 400 give 120 to 400 with all four corners rounded in both versions. A head at 120 with its tail off screen still gives 120 to the parent height with only the top rounded. The exception for an adapter of the wrong type is not affected, nor is the fact that the clip stays on the canvas after the pass.

stickyTop loses its only role, since it exists to seed sectionTop. It is private and never anything but the "not seen" marker, so it can go, along with topPosition, which is only ever set to -1 in these lines. The file's opening comment should say when corners are rounded, as that becomes the rule a reader most needs.

A test should pin down the corners at head tops of 1, 0 and -3, each with the tail attached and off screen, expecting rounded top corners in all six. It should also cover a last child without an adapter position and a middle row handed over after later sections, checking that each section yields exactly one shape with the expected bounds. A head that is not attached at all should still give square top corners starting at 0, so that the fix does not simply round everything.

@@ -3,9 +3,10 @@
  * RecyclerViewSectionAdapter. getItemOffsets reserves the space: horizontal padding on every item,
  * a divider gap above each item except a section's first, and padding above the very first section
  * and below every section's last item. onDraw then draws a divider strip under each non-final
- * item. It also builds one rounded shape per visible section, fills a version grown by strokeWidth
- * in the line colour, and clips the canvas to the inner shape. Both callbacks throw AssertionError
- * if the adapter is any other type.
+ * item. It also builds one shape per section that has attached items, fills a version grown by
+ * strokeWidth in the line colour, and clips the canvas to the inner shape. The top corners of a
+ * shape are rounded when the section's first item is attached, the bottom corners when its last
+ * item is. Both callbacks throw AssertionError if the adapter is any other type.
  */
 package com.iflytek.hi_panda_parent.ui.shared.recycler_view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,10 +54,10 @@
     private int dividerHeight;
 
     /**
-     * Nothing in this class assigns stickyTop, so every onDraw pass starts with sectionTop at -1,
-     * which means no section head has been seen yet.
-     */
-    private static int stickyTop = -1;
+     * One span per section that has an attached item, keyed by section index, so that iterating
+     * goes from the topmost section to the lowest. It is rebuilt on every draw pass.
+     */
+    private SparseArray<SectionSpan> visibleSections = new SparseArray<>();
 
     /**
      * The divider dimension serves as both the outline stroke width and the gap between items, so
@@ -140,8 +142,7 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         clipPath.reset();
         outlinePath.reset();
-        int topPosition = -1;
-        int sectionTop = stickyTop;
+        visibleSections.clear();
 
         int childCount = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -150,6 +151,8 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
 
+            // A view with no adapter position belongs to no section, so it takes no part in any
+            // card. The cards of the other views do not depend on it.
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
@@ -172,52 +175,17 @@
                         paint);                 // Paint 画笔
             }
 
-            if (itemPositionInSection == 0) {
-                // Records the section's top so that the section's last child can close the shape
-                // from here.
-                sectionTop = child.getTop();
-            }
-            // 当前 Item View 是 Section 的最后一项时，添加整个 Section 的圆角区域
-            if (itemPositionInSection == itemCountInSection - 1) {
-
-                int bottom = child.getBottom();
-                int top;
-                // A negative sectionTop means the head is scrolled above the view or was never
-                // seen this pass. Only the bottom corners are rounded, and the shape starts at y =
-                // 0.
-                if (sectionTop < 0) {
-                    top = 0;
-                    setRoundedCorners(false, true);
-                    addSectionRect(child.getLeft(), top, child.getRight(), bottom);
-                } else {
-                    top = sectionTop;
-                    setRoundedCorners(true, true);
-                    addSectionRect(child.getLeft(), top, child.getRight(), bottom);
-                }
-                topPosition = -1;
-                sectionTop = -1;
-            }
-
-            // topPosition is only ever -1, so this runs on the last attached child. If a section
-            // head at y = 120 has its tail below the screen, the shape spans 120 to the parent
-            // height with rounded top corners only.
-            if (i == childCount - 1 && topPosition == -1) {
-                if (sectionTop > 0) {
-                    setRoundedCorners(true, false);
-                    addSectionRect(child.getLeft(), sectionTop, child.getRight(), parent.getHeight());
-                    topPosition = -1;
-                    sectionTop = -1;
-                } else {
-                    // The visible children are all middle items of one section, so a
-                    // square-cornered shape covers the full height. A head sitting exactly at y =
-                    // 0 also lands here, because the test above needs sectionTop > 0.
-                    if (itemPositionInSection != itemCountInSection - 1) {
-                        setRoundedCorners(false, false);
-                        addSectionRect(child.getLeft(), 0, child.getRight(), parent.getHeight());
-                    }
-                }
-            }
-        }
+            // Only the extent is collected here. The shapes are built after the loop, so they do
+            // not depend on the order in which the children are attached.
+            SectionSpan span = visibleSections.get(sectionIndex);
+            if (span == null) {
+                span = new SectionSpan();
+                visibleSections.put(sectionIndex, span);
+            }
+            span.include(child, itemPositionInSection == 0, itemPositionInSection == itemCountInSection - 1);
+        }
+        addVisibleSections(parent.getHeight());
+
         // The outline is filled before clipping, so it is not cut by the clip. The clip is left on
         // the canvas with no save or restore, so any later drawing on this canvas in the same pass
         // is limited to the section shapes.
@@ -240,6 +208,33 @@
     private void setRoundedCorners(boolean top, boolean bottom) {
         cornerRadii[0] = cornerRadii[1] = cornerRadii[2] = cornerRadii[3] = top ? cornerRadius : 0;
         cornerRadii[4] = cornerRadii[5] = cornerRadii[6] = cornerRadii[7] = bottom ? cornerRadius : 0;
+    }
+
+    /**
+     * Adds one shape for each collected section. If a section head at y = 120 has its tail below
+     * the screen, the shape spans 120 to parentHeight with rounded top corners only. A head that
+     * is attached but partly scrolled out, say at y = -3, keeps its real top and its rounded
+     * corners.
+     */
+    private void addVisibleSections(int parentHeight) {
+        int sectionCount = visibleSections.size();
+        for (int i = 0; i < sectionCount; i++) {
+            SectionSpan span = visibleSections.valueAt(i);
+            int top = span.top;
+            int bottom = span.bottom;
+
+            // Only the topmost section can continue above the view and only the lowest one below
+            // it. Any other section stays within its own items, so it never covers a neighbour.
+            if (i == 0 && !span.hasFirstItem) {
+                top = 0;
+            }
+            if (i == sectionCount - 1 && !span.hasLastItem) {
+                bottom = parentHeight;
+            }
+
+            setRoundedCorners(span.hasFirstItem, span.hasLastItem);
+            addSectionRect(span.left, top, span.right, bottom);
+        }
     }
 
     /**
@@ -287,4 +282,27 @@
         // 分别为左、上、右、下的间距，Section 首项的顶部间距为 0，其余为分割线高度
         outRect.set(0, itemPositionInSection == 0 ? 0 : dividerHeight, 0, 0);
     }
+
+    /**
+     * The bounds that enclose the attached items of one section. Whether the section's first and
+     * last items are among them is kept apart from the coordinates, because an attached item can
+     * have a top of zero or less.
+     */
+    private static class SectionSpan {
+        private int left = Integer.MAX_VALUE;
+        private int top = Integer.MAX_VALUE;
+        private int right = Integer.MIN_VALUE;
+        private int bottom = Integer.MIN_VALUE;
+        private boolean hasFirstItem = false;
+        private boolean hasLastItem = false;
+
+        private void include(View child, boolean isFirstItem, boolean isLastItem) {
+            left = Math.min(left, child.getLeft());
+            top = Math.min(top, child.getTop());
+            right = Math.max(right, child.getRight());
+            bottom = Math.max(bottom, child.getBottom());
+            hasFirstItem |= isFirstItem;
+            hasLastItem |= isLastItem;
+        }
+    }
 }
